The sleep-interrupted dialog fails badly whenever something goes wrong around it. Sleep events can arrive after the screen that requested the dialog is closing, and showing a dialog on a finishing or destroyed activity crashes the app instead of doing nothing. The "optimize" button also assumes the target screen can always be launched. If the launch fails, the exception escapes the click handler and the dialog never closes. Both failures should be handled quietly, with a clear log message explaining what happened, so a missed dialog never takes the app down.

The dialog is built in its constructor and shown by callers with `new SleepInterruptedDialog(this).show()` from two activities. Nothing checks the state of the owning activity before the window is added. `show()` is inherited unchanged from `Dialog`, so if the activity has already started finishing or has been destroyed, the window manager rejects the token and throws a BadTokenException. A sleep interruption is the kind of event that can be delivered late, after the user has already backed out of the card or settings screen. That makes this a realistic crash path, not a theoretical one.

The second weak spot is `optimizedUse()`. It calls `getContext().startActivity(...)` and then `dismiss()`. If the start throws, for example an ActivityNotFoundException because the target is disabled or missing from the manifest in some build variant, the exception leaves the click listener. `dismiss()` is never reached and the app crashes. The call also assumes the context chain leads to an activity. With any other context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework.

I plan to override `show()` so it looks up the owning activity and simply returns, with a warning in the log, when that activity is finishing or destroyed. The message names the activity's simple class name, so a log reader knows which screen the dialog was skipped on. Callers keep calling `show()` exactly as before. For a live activity `super.show()` runs as it does today, so the test that reads the latest dialog through the shadow still gets this dialog.

To find the activity I walk the `ContextWrapper` chain rather than casting `getContext()` directly. `Dialog` hands back a themed wrapper around the context passed in, so a plain `instanceof Activity` check on `getContext()` would miss it. The code also does not rely on an owner activity being set on the dialog. A small static helper returns the first `Activity` in the chain, or null. The same helper serves both places, so the two checks cannot drift apart.

In `optimizedUse()` I build the intent first. The helper decides whether `FLAG_ACTIVITY_NEW_TASK` is needed, and it is added only when no activity is found, so the normal launch from an activity is unchanged. The start is wrapped in a catch for ActivityNotFoundException, which logs an error naming the target screen and carries the exception. `dismiss()` then runs whether the launch succeeds or fails with ActivityNotFoundException, which keeps the class comment's promise that either button dismisses the dialog. I only catch the not-found case. Catching broader exceptions would hide real programming errors. The comment above the start is rewritten to describe the new order of events.

I considered keeping the dialog open after a failed launch and showing a toast. That needs a new user-facing string, and leaving a dialog whose main button does nothing is worse than closing it. A log entry plus dismissal is the smaller, more predictable behaviour. A `TAG` constant keeps the log calls consistent with each other.

Two examples. First, a caller activity on which `finish()` has already been called invokes `show()`. Today the dialog tries to attach its window and throws a BadTokenException. With the new lines, `findActivity` returns that activity and `isFinishing()` is true, so a warning is logged and nothing is shown. Second, the OK button is tapped while `OptimizedUseActivity` cannot be resolved. Today ActivityNotFoundException propagates out of the listener. Afterwards the error is logged and `dismiss()` closes the dialog.

Tests should cover these cases. A dialog created on an activity that has been finished shows nothing: the latest shadow dialog is not this instance, or it is not showing. A normal activity still produces a showing dialog. Clicking OK still records a started intent for `OptimizedUseActivity` without the new-task flag. `isDestroyed()` needs API 17, which the androidx dependencies probably already require as a minimum, but that still has to be checked against the module's minSdk.

@@ -6,10 +6,14 @@
  */
 package com.normevex.sleepbutler.ui.sleep;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +29,8 @@
 
 public class SleepInterruptedDialog extends Dialog {
 
+    private static final String TAG = "SleepInterruptedDialog";
+
     /**
      * Field initialisers run after the Dialog constructor returns, so the context is already
      * available for getLayoutInflater. The binding is therefore ready when the constructor calls
@@ -35,6 +41,21 @@
     public SleepInterruptedDialog(Context context) {
         super(context, R.style.DefaultDialog);
         setContentView(mView.getRoot());
+    }
+
+    /**
+     * Interruption events can arrive after the owning screen has started closing. Adding a window
+     * to a finishing or destroyed activity throws, so the dialog is skipped in that case instead.
+     */
+    @Override
+    public void show() {
+        Activity owner = findActivity(getContext());
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            Log.w(TAG, "Not showing sleep interrupted dialog: "
+                    + owner.getClass().getSimpleName() + " is finishing or destroyed");
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -75,8 +96,29 @@
     }
 
     private void optimizedUse() {
-        // The activity is started from the dialog's own context before the dialog is dismissed.
-        getContext().startActivity(new Intent(getContext(), OptimizedUseActivity.class));
+        // The activity is started from the dialog's own context. A failed launch is logged and the
+        // dialog is dismissed either way, so the button never leaves it stuck on screen.
+        Context context = getContext();
+        Intent intent = new Intent(context, OptimizedUseActivity.class);
+        if (findActivity(context) == null) {
+            // Without an activity in the context chain there is no task to start the screen into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open OptimizedUseActivity from the sleep interrupted dialog", e);
+        }
         dismiss();
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
